The car list screen can hand its caller the wrong default car. When the server accepts a new default, or the deletion of the default car, the result only changes once the list loads again. If that load fails, the caller still gets the old or deleted car. Scrolling can also change the result, because drawing a row marked as default overwrites it.

The returned car should follow what the server has confirmed: the newly chosen car, or an empty text once the default is deleted. A refused change or a redrawn row must leave it alone. The result code and key stay the same.

The text this screen hands back comes from defaultCarinfo, which is written in too many places for different reasons. A successful load sets it from the list and calls setResult. Binding a row whose defaults is "1" sets it again and calls setResult again. Tapping the set-default control assigns it before the server has answered, and confirming a deletion of the default car clears it just as early. Only the load is a trustworthy source.

The missing piece is the moment of confirmation. When a set-default or delete response arrives with error 0, the handler only calls requestUserCarList(). Nothing at that point tells the activity result about the change, so the result depends entirely on a second round trip. If that second request fails, the change is real on the server while the result still describes the state before it. PersonalDataActivity accepts whatever arrives with UserCarListActivityResult, so it takes the outdated text as current.

Take car A with defaults "1" and car B with defaults "0". The load returns A as the result. The user taps B, the server confirms, and the reload fails. Under the present lines defaultCarinfo already holds B, but setResult has not been called with it, so backing out returns A. With the new behaviour the confirmation itself finds B in the loaded list by its car_id and sets the result to B before the reload starts. If instead A is deleted and the reload fails, today's result is still A; it becomes an empty text.

I could simply call setResult in the click listeners, since they already write defaultCarinfo. That would be wrong the other way round: a refused request would leave the caller with a car that never became the default. The early assignments therefore go, and the update belongs in the success branch of the response. This matters even though those assignments look harmless today, because a confirmed deletion of some other car now publishes defaultCarinfo, and a leftover value from a refused tap would leak out through it.

The success branch has to know which car the response is about. A field holding the pending car would do for one request at a time, but a second request started before the first answer would overwrite it. The parameters of both requests already contain car_id, so I let the response message carry that value in its data bundle. Each answer then speaks for its own car, and requestService keeps its signature. A list load has no car_id, so it puts null there, and nothing reads it in that case.

For deletion I also need to decide whether the removed car is the current default. The row's own defaults flag is not reliable enough: after B is confirmed and the reload fails, the loaded beans still say A is "1" and B is "0". Deleting A in that state must not clear the result, and deleting B must. Comparing car texts is no better, since two cars can share the same text. So I remember the default's car_id in defaultCarId next to its text, set from the load and from each confirmation, and compare identifiers with TextUtils.equals.

The row binding has to stop touching the result as well, otherwise the main fix does not hold. In the failed-reload case the old list stays in place, and scrolling A back into view would bind a row whose flag is still "1" and put A back over the confirmed B. There is a second fault in the same lines. If the server marks both A and B as "1", the load picks B because the last one wins, but rebinding A changes the result to A. Afterwards it stays B however the list is scrolled.

When the reload succeeds, it still has the last word: notifyChangeUI resets both values and derives them from the fresh list. That matters if the server promotes another car after the default is deleted, because the empty text then lasts only until the new list arrives. Deleting a car that is not the default publishes the unchanged default again, which is harmless. The result code, the "result" key and the error toast for a refused change stay as they are.

One limit remains. After a failed reload the rows themselves still show the old default label until a later load succeeds. I leave that alone, because the fault here is about what the caller receives, and altering the loaded beans would make the screen claim a list it has not fetched.

A test should load A as default and B as not, confirm a set-default for B, fail the following load, and expect B under "result" with the same result code. It should then rebind A's row and expect B still. Further cases worth pinning are a refused set-default that leaves A in place, a confirmed deletion of A that gives an empty text, a deletion of a non-default car that keeps A, and two cars marked "1" whose result does not move with binding.

@@ -77,9 +77,14 @@
     public static final int DeleteCar = 106;
     /**
      * Text of the default car, returned to the caller under the result extra; it is empty when the
-     * loaded list has no default.
+     * loaded list has no default, or once the server has confirmed that the default was deleted.
      */
     String defaultCarinfo;
+    /**
+     * car_id of the car defaultCarinfo describes, empty when there is none; it changes only
+     * together with defaultCarinfo.
+     */
+    String defaultCarId;
     /**
      * Stays true until a load returns at least one car, and goes back to true when a load returns
      * none; it is passed to ModifyCarInfo under the key isFristCar.
@@ -135,9 +140,32 @@
                 // The request code becomes message.what, so the code passed to requestService
                 // selects the case in handleMessage.
                 message.what = code;
+                // Set-default and delete name their car in the parameters; it travels with the
+                // response so that handler knows which car was changed.
+                message.getData().putString("car_id", parms.get("car_id"));
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Brings the activity result in line with a set-default or delete that the server has
+     * confirmed, so the caller gets the right car even if the reload that follows fails.
+     */
+    private void applyConfirmedChange(int code, String carId) {
+        if (code == SetDefaultCarCode) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (TextUtils.equals(carId, list.get(i).getCar_id())) {
+                    defaultCarId = carId;
+                    defaultCarinfo = list.get(i).getCar();
+                }
+            }
+        } else if (TextUtils.equals(carId, defaultCarId)) {
+            // The default car itself was deleted.
+            defaultCarId = "";
+            defaultCarinfo = "";
+        }
+        setResult(UserCarListActivityResult, new Intent().putExtra("result", defaultCarinfo));
     }
 
     public void notifyChangeUI(String str) {
@@ -147,11 +175,13 @@
             if (carList.getError() == 0) {
                 list = carList.getData().getRoot();
                 // The result is the list's default car, bound or not; "" when no car is default.
+                defaultCarId = "";
                 defaultCarinfo = "";
                 // If several cars have defaults set to 1, the last one wins: for cars A (0) then B
                 // (1), the result becomes B's car text.
                 for (int i = 0; list != null && i < list.size(); i++) {
                     if ("1".equals(list.get(i).getDefaults())) {
+                        defaultCarId = list.get(i).getCar_id();
                         defaultCarinfo = list.get(i).getCar();
                     }
                 }
@@ -234,6 +264,8 @@
                     try {
                         changeJson = new JSONObject(changeResult);
                         if (changeJson.getInt("error") == 0) {
+                            // The result is corrected first, because the reload may still fail.
+                            applyConfirmedChange(msg.what, msg.getData().getString("car_id"));
                             requestUserCarList();
                         } else {
                             Toast.makeText(UserCarListActivity.this, changeJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -292,14 +324,10 @@
             holder.company.setText(rootBean.getCompany());
             holder.exprieTime.setText(rootBean.getEndtime());
             holder.carNumber.setText(rootBean.getDiqu() + " " + rootBean.getChepaihao());
-            // Binding a row whose defaults is 1 also rewrites defaultCarinfo and the activity
-            // result, so the result follows whichever default row was bound last.
+            // Binding only draws the default mark; the activity result follows list loads and
+            // confirmed changes, never scrolling.
             if (rootBean.getDefaults().equals("1")) {
                 holder.defaultRadio.setText("默认车辆");
-                defaultCarinfo = rootBean.getCar();
-                Intent intent = new Intent();
-                intent.putExtra("result", defaultCarinfo);
-                setResult(UserCarListActivityResult, intent);
                 holder.defaultRadio.setTextColor(getResources().getColor(R.color.blue_tile));
                 Drawable drawable = getResources().getDrawable(R.drawable.blue_radio);
                 // Compound drawables need explicit bounds; using the drawable's minimum size shows
@@ -316,8 +344,6 @@
             holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updated before the server answers; the reloaded list sets the activity result.
-                    defaultCarinfo = rootBean.getCar();
                     Map<String, String> map = new HashMap<>();
                     map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
@@ -346,11 +372,6 @@
                     DialogUtils.getInstance().showDialog(context, "提示", "您确定要删除吗？", new DialogUtils.OnCommitListener() {
                         @Override
                         public void retry() {
-                            // Deleting the default car clears defaultCarinfo; the reloaded list
-                            // then hands back its own default car as the result.
-                            if (rootBean.getDefaults().equals("1")) {
-                                defaultCarinfo = "";
-                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                             map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
